The member description job ignores the progress monitor it is given. It shows no progress, and cancelling it from the progress view has no effect: it still stores the properties and posts the "description loaded" event. The job should report its progress and stop cleanly when cancelled, leaving the store untouched and posting nothing. Runs that are not cancelled should behave exactly as they do now.

Today `run` accepts an `IProgressMonitor` and never touches it. The job opens a `MemberDescription`, calls `refresh()`, passes eleven values through `valueMapper`, puts the map into `objectPropertiesStore` and posts `synetia/ui/loader/description/loaded`. The constructor marks the job `Job.LONG` because the remote refresh is slow. That is exactly when a user is likely to press cancel in the progress view. The job never checks `isCanceled()`, so the cancel request is silently dropped. The job then goes on to store the map, posts the event and returns an OK status saying "Finished loading of member description of …". The view also shows no real progress, because `beginTask` is never called.

I want the monitor to describe the three phases the code already has: fetch, map, and store-and-notify. So I start a task of 3 units and report one unit after each phase. I check `isCanceled()` after the refresh and again after mapping, before anything is stored. On cancel I return `Status.CANCEL_STATUS`, which is the status the Eclipse job framework expects from a cancelled job, and `Status` is already imported. `monitor.done()` goes in a `finally` block, so the monitor is closed on every exit: OK, cancel, or the existing ERROR path. One alternative is to throw an `OperationCanceledException` and let it fall into the catch block. I reject it because that would report a cancel as an ERROR status carrying an exception, which is wrong for a choice the user made on purpose.

The key invariant is that a cancelled run changes nothing. It must not leave a half-updated store or post an event for properties that were never stored. So the last cancel check sits just before `objectPropertiesStore.put`. Once the store is written, the event is always posted, which keeps the existing fetch, then store, then notify order and the comment about subscribers finding the properties already stored. I do not check for cancel between `put` and `post`, because that would break the guarantee. A cancel that arrives during `refresh()` cannot stop the remote call itself, but it takes effect as soon as the call returns. The catch block still covers connection failures, and its comment stays true.

Callers inside the program create the job through `ContextInjectionFactory.make` and call `run(new NullProgressMonitor())` directly. A `NullProgressMonitor` reports not-cancelled unless someone cancels it, so those calls get the same OK status and the same store and event side effects as today. For example, a member whose refresh succeeds, run with a fresh `NullProgressMonitor`, still returns OK with "Finished loading of member description of …" and one posted event, both now and after the change. The same member run under a monitor that is cancelled while the refresh is underway returns OK and updates the store today. After the change it returns `CANCEL_STATUS`, the store keeps its earlier contents, and no event is posted.

A test should pin three things. First, a cancelled monitor yields `IStatus.CANCEL` and no `put` or `post`. Second, an uncancelled monitor gets `beginTask` with 3 units, three `worked(1)` calls and one `done()`. Third, a failing refresh still returns ERROR and still calls `done()`.

@@ -53,10 +53,21 @@
 	public IStatus run(IProgressMonitor monitor) {
 		try
 		{
+			// Three units of work: fetch from the system, map the values, then store and notify.
+			monitor.beginTask("Retrieving member description of " + object.getName(), 3);
+
 			MemberDescription memberDesc = new MemberDescription(object.getConnection().getSystem(), object.getPath());
 			// refresh retrieves all values from the system in one request, so the getValue calls
 			// below read from that result.
 			memberDesc.refresh();
+			monitor.worked(1);
+
+			// The remote call cannot be interrupted, but a cancel requested meanwhile is honoured
+			// as soon as it returns.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
 
 			// Values come from getValue, so they keep their raw typed form, such as dates or
 			// numbers, rather than being turned into text.
@@ -72,6 +83,14 @@
 			properties.put(ObjectProperty.restoredate, valueMapper.map(ObjectProperty.restoredate, memberDesc.getValue(MemberDescription.RESTORE_DATE_AND_TIME)));
 			properties.put(ObjectProperty.savedate, valueMapper.map(ObjectProperty.savedate, memberDesc.getValue(MemberDescription.SAVE_DATE_AND_TIME)));
 			properties.put(ObjectProperty.attribute, valueMapper.map(ObjectProperty.attribute, memberDesc.getValue(MemberDescription.SOURCE_TYPE)));
+			monitor.worked(1);
+
+			// Last chance to cancel: once the map is stored the event is always posted, so a
+			// cancelled job leaves the store untouched and posts nothing.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
 
 			// The map is stored before the event is posted, so a subscriber reacting to the event
 			// already finds the properties in the store.
@@ -84,6 +103,7 @@
 			map.put("connection", object.getConnection().getName());
 			map.put("path", object.getPath());
 			eventBroker.post("synetia/ui/loader/description/loaded", map);
+			monitor.worked(1);
 
 			return new Status(IStatus.OK, "synetia.services", "Finished loading of member description of " + object.getName() + ".");
 		}
@@ -93,6 +113,10 @@
 			// nothing is stored and no event is posted, and the cause travels in the ERROR status.
 			return new Status(IStatus.ERROR, "synetia.services", "Error during loading of member description of " + object.getName() + ".", e);
 		}
+		finally
+		{
+			monitor.done();
+		}
 	}
 
 }
